The Notes tests only ever watch one Home instance that is paused and resumed. They never check that notes, and deletions, are still there when Home is closed and opened again, which is what a member sees the next day. They also never leave a notes screen with the back key. Nothing checks that backing out of a new note or an edit saves nothing, or that Done refuses a note that has a body but no title. Add cases for these in the three-tab and two-tab layouts, so that storage and cancelling are covered as well as adding and editing.

The test class drives Home's Notes tab the way a user would. It registers, builds Home from the intent the selection screen started and selects the Notes tab. Then it adds notes with the Add button, edits them by tapping a row or through the row's overflow, and deletes them through the overflow popup. Every check on the list reads titles back with notes(), and that always reads the same Home instance that notesTab built. opened pauses and stops it, and save brings it back through restart, start and resume.

That leaves a gap that matters. Every assertion is made against a Home that has never been destroyed. A list that held notes only in memory, or a delete that removed the row from the adapter without touching storage, would pass both tests. The user-facing promise of a notes screen is that what you wrote is there next time. No test asks for that. Take the existing sequence of adding "Sermon" and then "Choir". notes() gives "Choir, Sermon" today. What it would give on a brand-new Home built from the same intent is never asked.

The second gap is leaving a notes screen without Done. The header comment says so outright: each add or edit must end in save. The only ways out of a notes screen the tests know are the Done menu item and the one refused Done on an empty screen. Backing out is the other thing a person does all the time. If back quietly saved, or if an edit written into the fields leaked into the list, nothing would catch it. The empty-title check is also made only with both fields empty. A note with a body and no title is the more tempting case to let through, and it is not covered.

For the first gap, I want a way to throw Home away and build a fresh one. Robolectric's controller already has the lifecycle for it: pause, stop and destroy on the old one, then Robolectric.buildActivity with setup on a new one. The new Home needs the same intent, because the comment in notesTab says Home takes its extras from the intent the app started. Today that intent is passed straight into buildActivity and not kept. The tab index is also only a parameter. So I keep both in fields, started and tab. I move the build, tab-select and idle steps into a small helper that notesTab and the new reopen both call. Then reopen and the first setup cannot drift apart, and notesTab keeps its signature and its order of steps.

I considered asking the application for the next started activity again instead of keeping the intent. After Home is up there is no fresh start request for Home in the queue, so that would return nothing useful. I also considered recreating the activity through the controller, but that keeps the same instance's saved state path. It is a weaker test of storage than a plain destroy and a fresh build, so keeping the original intent is the honest way to open Home again.

For the second gap, I need a counterpart to save that leaves through the back key. Activity.onBackPressed is the standard entry point, and it is plain Android, so it needs nothing new from elsewhere. After it, the screen must be finishing, just as save asserts after Done. Then Home has to come back through restart, start and resume with an idle. save does exactly that today. I pull that tail into one helper that both save and back call, so the two ways of leaving the screen return Home identically and the return sequence is written once. save's own asserts and order stay the same.

The first new case uses the three-tab layout with hymns, at index 2 like the existing one. It adds "Sermon" with body "Faith and works", then "Choir" with "Practice at six", and reopens. It expects "Choir, Sermon", the same newest-first order the existing test relies on. Tapping "Sermon" on the fresh Home must open a screen whose text contains "[Sermon]\n[Faith and works]", so the body is stored as well as the title. That screen is left with back, since it is only being read. Then "Sermon" is deleted through the overflow and Home is reopened once more. The expected result is "Choir". Under a list that only lived in the adapter, the first reopen would give "" instead of "Choir, Sermon". Under a delete that never reached storage, the second reopen would give "Choir, Sermon" instead of "Choir".

The second case uses the two-tab layout at index 1. It saves "Prayer list" with body "Monday", then opens Add and fills only the body. Done must leave the screen open, with the same "a note needs a title" message the existing test uses. Then it fills a title, "Unsaved", and presses back. notes() must still give exactly "Prayer list". Next it opens "Prayer list" for editing through the overflow, changes the title to "Changed" and presses back. The list must still read "Prayer list". Finally it taps the row and checks that the screen shows "[Prayer list]\n[Monday]", which proves the stored note kept its old fields and not only its listed title.

I picked the titles with care because of how notes() filters lines. It drops any line with a digit, any line starting with "(", and the toolbar title. So a title like "Note 2" would disappear from the result and make the test look wrong for the wrong reason. "Unsaved", "Changed", "Prayer list" and "Choir" all survive the filter. "Monday" and "Practice at six" are bodies that only appear on the notes screen, where the check is a plain contains on the screen text, so the filter does not touch them.

The edge cases in the flow are mostly about Home's lifecycle. Every path into a notes screen goes through opened, which pauses and stops Home. So every path out must go through the shared return helper, or the next reopen would call pause on a controller that is already stopped. In the back case, the last tap opens a screen and the test ends with Home stopped, which is fine because the test is over. In reopen, Home must be resumed when it is called. The first call comes right after save, and the second after back followed by a delete through the overflow, which does not stop Home, so it always is.

One more thing has to change: the comments. The header says each add or edit must end in save. That becomes false once back is a second way out, so I rewrite it to name back and to say what reopen is for. The field comment on home says it is set by notesTab, and that becomes notesTab and reopen. The comment in notesTab about setup moves with the build into the shared helper, and in its place goes a note that the intent is kept for reopen.

What the new tests pin down is this. Notes and deletions live in storage, not only in the list on screen. The order read back from storage matches the order shown right after saving. Back from a new note or an edit saves nothing, and Done refuses a note that has a body but no title. The two existing tests keep every check they have. Their helpers behave the same, only reached through the shared pieces.

These fit in the class without touching anything outside it. The new imports come down to android.content.Intent for the kept intent. Every other call is one the class already makes in the same way, or standard Android and Robolectric lifecycle calls on the controller it already holds.

@@ -2,12 +2,15 @@
  * Drives Home's Notes tab as a person would, under Robolectric: register, open Home at the Notes
  * tab, add notes with the Add button, edit them by tapping a row or through the row's overflow
  * popup, and delete them through that popup. The field home is shared by the helpers. opened
- * pauses and stops it when a notes screen starts, and save brings it back, so each add or edit
- * must end in save. The tests read results back from the screen's text through notes().
+ * pauses and stops it when a notes screen starts, and save or back brings it back, so each add or
+ * edit must end in save, or in back, which closes the screen without saving. reopen destroys Home
+ * and builds a new one from the same intent, to check what was stored rather than what was only
+ * on screen. The tests read results back from the screen's text through notes().
  */
 package com.sollalin.churchhandbook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
     /**
-     * Set by notesTab. opened and save move it to the background and back around each notes
-     * screen.
+     * Set by notesTab and reopen. opened moves it to the background, and save or back brings it
+     * back, around each notes screen.
      */
     private ActivityController<Home> home;
+
+    /** The intent Home was started with, kept so reopen can build Home again from it. */
+    private Intent started;
+
+    /** The tab notesTab selected, selected again whenever Home is built. */
+    private int tab;
 
     @Test
     public void withHymnsNotesAreAddedEditedAndOnlyTheChosenOneDeleted() throws Exception {
@@ -78,6 +87,54 @@
         assertEquals("", notes());
     }
 
+    @Test
+    public void withHymnsNotesAndDeletionsOutliveHomeBeingClosedAndOpenedAgain() throws Exception {
+        notesTab("Member", true, 2);
+        save(add(), "Sermon", "Faith and works");
+        save(add(), "Choir", "Practice at six");
+        reopen();
+        // A new Home reads the notes back from storage, in the order shown after saving.
+        assertEquals("Choir, Sermon", notes());
+
+        Host.tap(Host.find(root(), "Sermon"));
+        Activity edit = opened();
+        // The body is stored as well as the title.
+        assertTrue(Host.screen(edit.getWindow().getDecorView()).contains("[Sermon]\n[Faith and works]"));
+        back(edit);
+
+        overflow("Sermon", "Delete");
+        reopen();
+        // The deleted note stays gone, and the other one stays.
+        assertEquals("Choir", notes());
+    }
+
+    @Test
+    public void withoutHymnsBackFromANoteScreenSavesNothing() throws Exception {
+        notesTab("Member", false, 1);
+        save(add(), "Prayer list", "Monday");
+
+        Activity notes = add();
+        // A body without a title is refused by Done too.
+        ((EditText) notes.findViewById(R.id.etBody)).setText("Unsaved body");
+        shadowOf(notes).clickMenuItem(R.id.action_done);
+        assertFalse("a note needs a title", notes.isFinishing());
+        ((EditText) notes.findViewById(R.id.etTitle)).setText("Unsaved");
+        back(notes);
+        // The new note left with back is not added.
+        assertEquals("Prayer list", notes());
+
+        overflow("Prayer list", "Edit");
+        Activity edit = opened();
+        ((EditText) edit.findViewById(R.id.etTitle)).setText("Changed");
+        back(edit);
+        // The edit left with back does not change the listed title.
+        assertEquals("Prayer list", notes());
+
+        Host.tap(Host.find(root(), "Prayer list"));
+        // Nor the stored fields.
+        assertTrue(Host.screen(opened().getWindow().getDecorView()).contains("[Prayer list]\n[Monday]"));
+    }
+
     /** Registers, then opens Home at the given tab. */
     private void notesTab(String name, boolean hymns, int tab) throws Exception {
         Activity select = Host.register(name, hymns);
@@ -85,10 +142,23 @@
         // The selection screen must be finishing before the activity it started, Home, is taken
         // from the application's queue.
         Host.waitFor(select::isFinishing);
-        // Home is built from the intent the app started, so it gets that intent's extras; setup
-        // takes it through create, start and resume.
-        home = Robolectric.buildActivity(Home.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // Home is built from the intent the app started, so it gets that intent's extras; the
+        // intent and the tab are kept so reopen can build Home the same way.
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        this.tab = tab;
+        show();
+    }
+
+    /** Destroys Home and opens a new one from the same intent, at the same tab. */
+    private void reopen() {
+        home.pause().stop().destroy();
+        show();
+    }
+
+    /** Builds Home from started and selects tab on it. */
+    private void show() {
+        // setup takes Home through create, start and resume.
+        home = Robolectric.buildActivity(Home.class, started).setup();
         ((TabLayout) home.get().findViewById(R.id.materialup_tabs)).getTabAt(tab).select();
         // Lets the tab change take effect before the screen is read.
         Host.idle();
@@ -119,6 +189,17 @@
         ((EditText) notes.findViewById(R.id.etBody)).setText(body);
         shadowOf(notes).clickMenuItem(R.id.action_done);
         assertTrue(notes.isFinishing());
+        returned();
+    }
+
+    /** Leaves a notes screen with the back key, which must close it without saving. */
+    private void back(Activity notes) {
+        notes.onBackPressed();
+        assertTrue("back closes the notes screen", notes.isFinishing());
+        returned();
+    }
+
+    private void returned() {
         // Home returns through restart, start and resume, as it would when the notes screen
         // closes.
         home.restart().start().resume();
